The demo's restaurant, where the local user is an ordinary employee, has a schedule but no hours behind it. No clock sessions are seeded for that business and the user has no wage there, so the employee side has nothing to total or pay. Seed the local user's finished sessions for this month over the same window as the cafe history. They should agree with the seeded week and include one double day and one corrected clock-out. Also seed an hourly wage with overtime on. Co-workers' hours and wages stay absent, and the cafe's data must not change.

The demo loads two businesses, and they are far from equal in content. In the cafe, `makeCafe` walks back through the month and collects finished sessions into `logs`, and `install` writes wages under `cafe.id`. `makeRestaurant` ends by copying `loadedWeeks` and `lastRefreshed` into its snapshot and returning it, with no work session placed in it at that point. Nothing writes payroll for `restData.business` either.

That gap matters because the restaurant is the business where the local user is a plain member. I know that in demo mode `EmployeeViewModel` calls `reloadFromCache` and returns, so whatever the snapshot lacks probably never arrives from anywhere else. An employee screen that totals hours or estimates pay therefore has only empty input. The fix belongs in the builder of the sample data, not in the screens.

The first decision is which days to cover. The cafe loop starts at the beginning of yesterday, steps back one day per pass, and stops at the month start or after 14 passes. I want the restaurant to use exactly that window, because both histories describe the same current month. Copying the loop would leave two versions of the bound that could drift apart, so I move the walk into `eachPastDay` and let both builders pass a body to it.

For the cafe this has to be a pure restructuring. The helper computes the same month start, begins from the same `addingDays(-1, startOfDay(now))`, tests the same `!d.isBefore(monthStart) && i < 14`, and increments after the body. The lambda parameters keep the names `i` and `d`, so the statements inside the loop compile unchanged and see the same values. The order in which sessions are appended is also the same.

The second decision is how the sessions relate to the seeded week. A history that ignores the shifts could show the user working on a day when the schedule gives that user nothing. So for days from `sch.weekStart` onwards, a session exists only if some shift starts on that day and `isAssigned(me)` holds. That session carries the shift's ID as `plannedShiftID`, so planned and actual time can be matched.

Days before `sch.weekStart` have no seeded schedule to contradict, so there I use a fixed pattern: a day is worked when `i % 3 != 2`. Those sessions have a null `shiftId`, which is honest, because no shift exists for them. I considered deriving everything from the shifts, but on the first day of a week that gives no history at all, and on other days it gives very little.

Suppose it is late in the month, today has weekday index 3, and the seeded week assigns `me` yesterday. Under the present code the restaurant snapshot gains no session for any past day. Under the new code pass 0 runs from minute 957 to minute 1381, that is 15:57 to 23:01. The span is 424 minutes, and after the 30-minute break the session holds 23 640 seconds and the ID of yesterday's shift.

In the same example, passes 1 and 2 fall inside the current week, so they yield a session only if `me` is assigned on those days. Pass 3 lands before `weekStart`, and 3 % 3 is 0, so the pattern applies. It runs from minute 960 to minute 1383, which leaves 23 580 seconds after the break, and it has no planned shift.

Two passes are special, and I choose their numbers so that the current week cannot suppress them. At most six past days belong to the running week, so passes 0 to 5 may depend on assignments, while pass 6 and above are always older. Pass 7 is a double day that starts at minute 597 and ends at minute 1390. With two breaks deducted it comes to 43 980 seconds, a little over 12 hours, which gives the overtime setting something to act on.

Pass 9 is the corrected record. Its raw window is minute 958 to minute 1387, and the corrected end is 1200 seconds earlier, so `endTime` becomes 22:47 while `originalEnd` stays at 23:07. I compute the worked seconds from the corrected end, which gives 22 740. Otherwise the displayed times and the total would disagree by 20 minutes on the one record a viewer is most likely to check by hand.

I reuse `makeCafeSession` for this, although its name mentions only the cafe. The business is its first argument, so it serves the restaurant correctly as it is. Renaming it would touch all the cafe calls without changing any behaviour, so I note in its comment that both builders use it. No restaurant session is left running, because an employee who is clocked out can still try the clock-in action.

For payroll I write one wage for `me`, 40.0 from the day key "0000-01-01", which is the same open start that the cafe uses. I also switch `isOn` for overtime through `copy`, so the other overtime fields keep their values. Co-workers get neither wages nor sessions, because the restaurant belongs to `otherOwner` and an ordinary member should not see their pay. Whether the employee screens read `PayrollStore` for this business still has to be checked; the data is harmless if they do not.

The main limitation is the calendar. On the first day of a month yesterday lies before the month start, so the body never runs and both businesses have no history. Early in a month passes 7 and 9 are not reached, so the double day and the correction are missing. I accept this because the cafe has the same bound, and reaching into last month would make the two histories cover different periods.

A test should pin the cafe first: for a fixed clock, the users, times, seconds and order of its sessions must be the same before and after. For the restaurant it should check that every session belongs to `me` and is `DONE`. It should also check that sessions on or after `weekStart` always have a `plannedShiftID`, and that late in a month exactly one session is edited. A case on the first of a month should expect an empty history and still find the wage of 40.0.

@@ -113,7 +113,14 @@
         seedChat(cafe, restData.business)
         seedLeaderboard(cafe, restData.business)
 
-        // Wages are set per user with a day key. "_yossi" gets two entries: 45.0 from
+        // At the restaurant only the local user gets a wage. The business belongs to otherOwner,
+        // and an ordinary member should not see what co-workers earn.
+        PayrollStore.update(restData.business.id) { p ->
+            p.setWage(40.0, me, "0000-01-01")
+            p.overtime = p.overtime.copy(isOn = true)
+        }
+
+        // Cafe wages are set per user with a day key. "_yossi" gets two entries: 45.0 from
         // "0000-01-01", and 48.0 from the day key of ten days ago (10 × 86 400 = 864 000 s),
         // giving the payroll data a rate change inside recent history.
         PayrollStore.update(cafe.id) { p ->
@@ -395,14 +402,9 @@
             now.minusSeconds(5 * 3600), null, 16_200, WorkStatus.PAUSED,
             shiftId = todayShift?.id,
         )
-        // History is bounded by the start of the current month. d begins at the start of
-        // yesterday, so on the first day of a month the loop body never runs.
-        val cStart = cafe.calendar.monthInterval(now).start
-        var d = cafe.calendar.addingDays(-1, cafe.calendar.startOfDay(now))
-        var i = 0
-        // Walks back one day per pass, stopping at the month start or after 14 days, whichever
-        // comes first. i counts the passes from 0.
-        while (!d.isBefore(cStart) && i < 14) {
+        // The restaurant history covers the same days. i counts the passes from 0 and d is the
+        // start of the day.
+        eachPastDay(cafe, now) { i, d ->
             val dk = cafe.calendar.dayKey(d)
             // Start and end minutes vary with i. For i = 0 the window is 417 to 904 (06:57–15:04),
             // and secs = 487 × 60 − 1800 = 27 420, a 30-minute break deducted. For i = 3 the
@@ -442,8 +444,6 @@
                     )
                 }
             }
-            d = cafe.calendar.addingDays(-1, d)
-            i++
         }
         // Sessions are added only after the loop, so the snapshot already holds members and shifts
         // when they arrive.
@@ -453,6 +453,23 @@
     }
 
     /**
+     * Walks back one day per pass from yesterday, stopping at the start of the current month or
+     * after 14 days, whichever comes first. On the first day of a month body never runs. body
+     * receives the pass number, counted from 0, and the start of that day.
+     */
+    private fun eachPastDay(b: Business, now: Instant, body: (Int, Instant) -> Unit) {
+        val monthStart = b.calendar.monthInterval(now).start
+        var d = b.calendar.addingDays(-1, b.calendar.startOfDay(now))
+        var i = 0
+        while (!d.isBefore(monthStart) && i < 14) {
+            body(i, d)
+            d = b.calendar.addingDays(-1, d)
+            i++
+        }
+    }
+
+    /**
+     * Used for the sessions of both businesses; b decides which one a session belongs to.
      * clockIn and clockOut always go to originalStart and originalEnd. startTime and endTime take
      * the edit pair when one is given. An edit whose second value is null still ends at clockOut,
      * via the elvis fallback. pausedAt becomes segmentStart, and each session gets a new
@@ -477,8 +494,51 @@
     }
 
     /**
+     * Clock history of the local user at the restaurant, newest day first. Days of the current
+     * week follow the seeded shifts: a session exists only when me is assigned on that day, and it
+     * points at that shift. Earlier days have no seeded schedule, so they follow a fixed pattern
+     * and carry no plannedShiftID.
+     */
+    private fun makeRestaurantLogs(
+        b: Business, sch: Schedule, shifts: List<Shift>, name: String,
+    ): List<WorkSession> {
+        val now = Instant.now()
+        val logs = mutableListOf<WorkSession>()
+        eachPastDay(b, now) { i, d ->
+            val planned = shifts.firstOrNull { it.isAssigned(me) && b.calendar.isSameDay(it.startTime, d) }
+            // Before this week two days out of three are worked: passes 0, 1, 3, 4, 6, 7 and so on.
+            val worked = if (d.isBefore(sch.weekStart)) i % 3 != 2 else planned != null
+            if (!worked) return@eachPastDay
+
+            // Passes from 6 up always fall before the current week, so these two never depend on
+            // the seeded shifts. Pass 7 covers opening and peak in one go; pass 9 has its
+            // clock-out corrected.
+            val isDouble = i == 7
+            val isCorrected = i == 9
+            // The peak shift, 16:00–23:00, give or take a few minutes. The double starts at 09:57.
+            val startMin = if (isDouble) 597 else 957 + i % 4
+            val endMin = 1381 + (i * 5) % 13
+            // One 30-minute break per shift worked.
+            val breakSecs = if (isDouble) 3600L else 1800L
+            b.calendar.interval(b.calendar.dayKey(d), startMin, endMin)?.let { iv ->
+                // The correction moves the end 1200 s (20 min) earlier, and the worked time
+                // follows the corrected end.
+                val end = if (isCorrected) iv.second.minusSeconds(1200) else iv.second
+                val secs = (end.epochSecond - iv.first.epochSecond - breakSecs).toInt()
+                logs += makeCafeSession(
+                    b, now, me, name,
+                    iv.first, iv.second, secs, WorkStatus.DONE,
+                    shiftId = planned?.id, adjusted = isCorrected,
+                    edit = if (isCorrected) (iv.first to end) else null,
+                )
+            }
+        }
+        return logs
+    }
+
+    /**
      * Builds the restaurant owned by otherOwner, with me as a plain member. No location, plan,
-     * availability or templates are seeded for it.
+     * availability or templates are seeded for it, and only me has clock sessions.
      */
     private fun makeRestaurant(): Pair<Business, BusinessSnapshot> {
         val server = pickText("מלצר/ית", "Server")
@@ -584,6 +644,8 @@
             loadedWeeks = snap.loadedWeeks + (sch.weekKey to System.currentTimeMillis()),
             lastRefreshed = System.currentTimeMillis(),
         )
+        // Sessions go in last, when the snapshot already holds the shifts they point at.
+        for (s in makeRestaurantLogs(restaurant, sch, shifts, ownerName)) snap = snap.upsert(s)
         return restaurant to snap
     }
 
